On the title screen, Back only knows one way home: from page 1 it returns to page 0, and from every other page it quits the game. The gallery page (page 2) is usually reached from the extra page, so pressing Back there closes the app instead of stepping back. Title layouts should be able to say in listtitle.txt, for each [menu] set, which page Back leads to from a given page, or that it ends the game. Sets that say nothing must behave exactly as they do now.

Right now the Back handling in the PTick phase is hard-wired. If `page == 1`, it sets page to 0 and forces a zero-length fade so the screen redraws. On any other page it calls `avg.avgFinish()`. The field comment on `page` says the same thing. Extra and Return1 lead to page 1, and Gallery leads to page 2. So the gallery page falls into the "any other page" branch, and Back there ends the whole app.

That hurts on any layout where the gallery sits under the extra page. The Return1 button exists to go from a deeper page back to page 1, which suggests exactly that layout. The hardware key and the on-screen return button then disagree. A layout might also want Back on page 0 to do nothing rather than quit, and today there is no way to ask for that.

Everything else about a title layout already comes from listtitle.txt, read in the constructor. Each [menu] header opens a new set in `listMenu` and a matching `TPoint` in `listOffset`. The lines under it write into the newest set through `listMenu.size() - 1` or `listOffset.size() - 1`. The "offset" command is the closest model: it splits `parm` on commas, needs at least two fields and silently ignores shorter lines. The Back target belongs in the same place, per set, because different `$title_menu` sets can have different page structures.

I want a new "back" command in the [menu] section: "back: 2,1" means Back on page 2 goes to page 1. The word "end" as the target means finish the app. I keep the targets in a `listBack` list that runs parallel to `listOffset`. Each entry is a `Map<Integer, Integer>` from shown page to target page, created at the same [menu] header, so the index lines up with `listMenu`. Pages are arbitrary integers from the file, so a map fits better than a fixed array. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered two other designs. One is an extra field on the Return-style `MenuStatus` entries. That would tie the Back key to a button that may not exist on every page. The other is simply hard-coding page 2 to return to page 1. That only moves the rigidity somewhere else, and the layouts already vary by set. A per-page table stays fully described in the text file and leaves the built-in rule as the fallback.

The finish case needs a value. I use a private constant `BackFinish` of -1, placed next to `page`. Any negative target in the file is turned into `BackFinish`. Otherwise "back: 1,-3" would strand the user on page -3, where no button matches in `checkButton` and only Back could leave. I trim both fields, unlike the offset code, because "back: 2, 1" is an easy thing to write. Without the trim, " 1" would throw a `NumberFormatException` from `Integer.parseInt`. A repeated "back" line for the same page overwrites the earlier one. That matches how a repeated button command overwrites its slot.

The lookup goes in a small helper, `getBackPage(int from)`, next to `checkButton`. It reads `$title_menu` in the same way and checks the set's map first. With no entry, it returns 0 for page 1 and `BackFinish` for everything else. That is exactly the current rule, so listtitle.txt files without "back" lines keep their behaviour unchanged. In PTick, the `page == 1` test becomes a call to the helper. Any target other than `BackFinish` becomes the new page, with the same `setWipe("fade", 0)` that the page-1 case uses today. `BackFinish` still calls `avg.avgFinish()`, and the `break` and the later consumption of the Back key are untouched.

Here is an example. Take a set with "back: 2,1" and the user on page 2. Today `page == 1` is false, so `avgFinish()` runs and the app closes. With the new lines, `getBackPage(2)` finds 1 in the map, `page` becomes 1, and the extra page redraws at once. Take the same set on page 1. There is no entry for 1, so the fallback gives 0, as today. A set with "back: 0,0" makes Back on the main page set `page` to 0 again and redraw, so it no longer quits. A set with "back: 1,end" makes Back on page 1 finish the app.

Now the edge cases. A "back" line before any [menu] header arrives while the section state `y` is still 0 or another section, so it never takes the [menu] path: under [flag] or before any header it is ignored, and under [image], [bgm] or [se] it is stored in that list like any other line there. It never reaches `listBack.get(listBack.size() - 1)` on an empty list. A "back" line with one field is ignored, as "offset" does. A non-numeric page still throws from `parseInt`, as a malformed offset or button line does today, which keeps the file's error handling consistent. `start(1)` keeps `page`, and the other modes reset it to 0. Neither path touches `listBack`, so the targets survive reinitialization like the offsets do.

A few comments have to change with this. The `page` field comment now describes the set's back entries, with the old rule as the fallback. The comment above `listMenu` now mentions `listBack` as a parallel list. The parsing comment carries a one-line example of the syntax. The `initialize`, `keyAction` and render paths are unaffected because they never look at Back. Avg's calls to `restart`, `start(0)`, `start(1)` and `tick`, and the `MenuSite` flag checks in the purchase test, behave as before.

A test should pin down three things. A listtitle.txt with no "back" lines gives page 0 from page 1 and finishes from pages 0 and 2. A "back: 2,1" line takes Back on page 2 to page 1 and leaves page 1's behaviour alone. "end" and negative targets both finish the app. It is also worth checking that two [menu] sets with different "back" lines each use their own table when `$title_menu` switches between them.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,11 +66,16 @@
 	private boolean checkDownLoad = false;
 	
 	/**
-	 * One MenuStatus array per [menu] section, indexed by the Menu* constants; listOffset holds
-	 * the matching offset at the same list index.
+	 * One MenuStatus array per [menu] section, indexed by the Menu* constants; listOffset and
+	 * listBack hold the matching offset and Back targets at the same list index.
 	 */
 	private List<MenuStatus[]> listMenu;
 	private List<TPoint> listOffset;
+	/**
+	 * Back targets per [menu] section, from the page shown to the page to go to; BackFinish
+	 * finishes the app. Pages with no entry use the built-in rule in getBackPage.
+	 */
+	private List<Map<Integer, Integer>> listBack;
 	private List<String> listImage;
 	private List<String> listBGM;
 	private List<String> listSE;
@@ -81,10 +88,12 @@
 	private int phase;
 	private int selected;
 	/**
-	 * Button page shown: 0 is main, Extra and Return1 give 1, Gallery gives 2. Back on page 1
-	 * returns to page 0; back on any other page finishes the app.
+	 * Button page shown: 0 is main, Extra and Return1 give 1, Gallery gives 2. Back follows the
+	 * set's back entries; without one, back on page 1 returns to page 0 and back on any other
+	 * page finishes the app.
 	 */
 	private int page;
+	private static final int BackFinish = -1;
 	private boolean playVoice;
 	private int mode;
 	/**
@@ -167,6 +176,7 @@
 		tview = new TView();
 		listMenu = new ArrayList<MenuStatus[]>();
 		listOffset = new ArrayList<TPoint>();
+		listBack = new ArrayList<Map<Integer, Integer>>();
 		listImage = new ArrayList<String>();
 		listBGM = new ArrayList<String>();
 		listSE = new ArrayList<String>();
@@ -191,6 +201,7 @@
 				// newest set (size - 1).
 				listMenu.add(new MenuStatus[MenuBufferCount]);
 				listOffset.add(new TPoint());
+				listBack.add(new HashMap<Integer, Integer>());
 				y = 1;
 			}
 			else if ("[image]".equals(s))
@@ -268,6 +279,22 @@
 								new TPoint(Integer.parseInt(sp[0]), Integer.parseInt(sp[1]))
 								);
 					}
+					else if ("back".equals(cmd))
+					{
+						// "back: 2,1" sends Back on page 2 to page 1, and "back: 1,end" makes Back
+						// on page 1 finish the app; a negative target also finishes. With fewer
+						// than two fields the line is ignored; a repeated page overwrites the
+						// earlier target.
+						String sp[] = parm.split(",");
+						if (sp.length >= 2)
+						{
+							String target = sp[1].trim();
+							int to = "end".equals(target) ? BackFinish : Integer.parseInt(target);
+							if (to < 0)
+								to = BackFinish;
+							listBack.get(listBack.size() - 1).put(Integer.parseInt(sp[0].trim()), to);
+						}
+					}
 					break;
 					
 				case 2:
@@ -585,9 +612,10 @@
 			// Back is handled before buttons so it never reaches keyAction.
 			if (key.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{
-				if (page == 1)
-				{
-					page = 0;
+				int back = getBackPage(page);
+				if (back != BackFinish)
+				{
+					page = back;
 					avg.tCanvasDelta.setWipe("fade", 0);
 				}
 				else
@@ -926,6 +954,19 @@
 		return listMenu.get(menu)[button].page == page;
 	}
 	
+	/**
+	 * Back target for a page in the current $title_menu set. A back entry wins; without one,
+	 * page 1 goes to page 0 and every other page gives BackFinish.
+	 */
+	private int getBackPage(int from)
+	{
+		int menu = avg.globaldata.flags.getGlobalFlagInt("$title_menu");
+		Integer to = listBack.get(menu).get(from);
+		if (to != null)
+			return to;
+		return (from == 1) ? 0 : BackFinish;
+	}
+	
 	
 	/**
 	 * Buttons use the same filter as keyAction, so only drawn buttons can be touched.
